ApplicationProcessService leaves no trace of its own lifecycle. When background processing stops or starts again, logcat cannot tell us whether the system restarted the service without an intent, someone started it normally, the user swiped the task away, or it was destroyed. If no notification is available on newer Android versions, the foreground step is skipped silently too.

We want each of these moments logged under one searchable tag, with how long the instance has lived and the state that explains it. Intent contents must stay out of the log, and the service's behaviour must not change.

This service is meant to stay alive, so the first question when something goes wrong is what happened to it. The present code cannot answer. onStartCommand returns 1 and does nothing else, onDestroy goes straight into teardown, onTaskRemoved goes straight to its checks, and the foreground step for newer Android versions has an if with no else. Each is a point where the service's fate changes, and none says anything.

The most useful case is the restart. The comment on onStartCommand already explains that 1 is START_STICKY, so after a process kill the system recreates the service and may call the method with a null intent. That null is the one direct hint that the previous process died, and today it is ignored together with both integers. I want it at warning level with its own message, while an ordinary start gets an info line. For an ordinary start I also decode START_FLAG_RETRY, because it means an earlier delivery never completed, and that is easy to miss in a raw number.

Take onStartCommand(null, 0, 2) on an instance that is 180 milliseconds old. Today the result is 1 and logcat is empty. Afterwards the result is still 1, and a warning reads "Restarted by the system without an intent, flags=0, startId=2, uptimeMs=180". With a real intent, flags 2 and startId 3, the info line instead shows retry=true, flags=2 and startId=3. The short age matters: it separates a freshly recreated instance from a null delivered to one that has been running for a while.

For the age I record SystemClock.elapsedRealtime() in a final field when the instance is constructed. Wall clock time would be wrong here, since a clock correction could make the age jump or go negative, and uptimeMillis() on SystemClock stops during deep sleep, which a long-lived service will certainly meet. Setting the value in onCreate would also work, but a field initialiser cannot be skipped or overwritten, and Android constructs the service just before calling onCreate, so the difference is negligible. A small private method does the subtraction so the four messages that carry the age agree.

In onDestroy the position of the message matters. The comment above the method promises that disposeSubscriptions runs first, so I keep that order and log immediately after it. It still has to come before the check on processTimer, because the comment there says the field gets cleared and the message should report whether a schedule was running. I include whether applicationProcessController is set as well, since a service torn down before injection is a different story from a normal stop. If the instance was constructed at 50000 and is destroyed at 650000 with both present, the line shows uptimeMs=600000 and true for both; today that teardown leaves nothing from this method.

In onTaskRemoved the existing code sets fm.enabled to false, so the earlier value is gone once the method has run. I read it first and put it in the message. fm can be null, as the existing check shows, so the message says "unset" in that case rather than dereferencing it. Logging ahead of the check means the removal leaves its mark whichever way the check goes. Converting through String.valueOf keeps this a plain read with no influence on the later assignment.

The foreground gap is smaller but real. When notify2 is null, NotificationHelper.notifyForeground is not called and onCreate carries on. The builder probably never returns null in practice, yet the code allows for it, and a service without its foreground state is exactly what one would struggle to explain later. An else with a warning that names the SDK level is enough. Throwing there would change behaviour, so I leave the fallthrough alone.

I considered logging every bus event or routing messages through an existing error path. Per-event lines would bury the few lifecycle lines that matter, and showing diagnostics to the user is not the aim. android.util.Log needs no new dependency. The tag is shorter than the class name because older Android versions limit tag length in isLoggable to 23 characters, and "AppProcessService" fits. No message prints the intent itself, since its extras could carry something that does not belong in logcat.

Nothing changes for other code. CodeMessageTask and ProcessServiceHandler use the service through members such as postOnMainThread, logActivity and globalTimeManager, and none of those is touched. Giving the two integers of onStartCommand proper names is safe because Java callers pass them by position. The comment saying that the intent and flags are ignored becomes false, so it has to state that they only feed the log.

A test should pin that onStartCommand returns 1 for both a null and a non-null intent, that only the null one produces the warning, and that no extra from the intent appears in any message. It should also check that onTaskRemoved reports the flag as it was before the reset. Such tests need a runtime that provides Log and SystemClock; any plain JVM test that constructs the service would have to be checked for that, since the field initialiser now calls the platform.

@@ -74,6 +74,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.valvavan.activities.network.models.ActivityModel;
@@ -92,6 +94,16 @@
     public static final int FLAG_NONE = 0;
     // An R8 leftover that other classes write; nothing reads its value.
     public static int serviceState;
+    /**
+     * Shared by every lifecycle message of this service, so one logcat filter shows its whole
+     * history; kept under 23 characters, the tag limit of older Android versions.
+     */
+    private static final String TAG = "AppProcessService";
+    /**
+     * Taken from elapsedRealtime, which keeps counting during deep sleep and is not affected by
+     * changes to the wall clock.
+     */
+    private final long constructedAt = SystemClock.elapsedRealtime();
     /**
      * Starts with a fresh container; resetDisposables swaps in another one during onCreate, and
      * disposeSubscriptions calls f() on whichever container is current at that time.
@@ -362,6 +374,10 @@
             Notification notify2 = sd2.build();
             if (notify2 != null) {
                 NotificationHelper.notifyForeground(this, notify2);
+            } else {
+                // onCreate carries on without foreground state, so leave a trace of the reason.
+                Log.w(TAG, "No notification was built, foreground step skipped, sdk="
+                        + Build.VERSION.SDK_INT);
             }
         }
 
@@ -527,12 +543,33 @@
 
     /**
      * Returns 1, the value of Service.START_STICKY, so if the system kills the process the service
-     * is recreated and onStartCommand may later be called with a null intent; the intent and both
-     * flags are ignored.
+     * is recreated and onStartCommand may later be called with a null intent. The arguments only
+     * feed the log and never change the result; the intent's contents are not logged.
      */
     @Override
-    public final int onStartCommand(Intent intent, int i, int i2) {
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // For a sticky service a null intent means the previous process was killed.
+            Log.w(TAG, "Restarted by the system without an intent, flags=" + flags
+                    + ", startId=" + startId
+                    + ", uptimeMs=" + uptimeMillis());
+        } else {
+            // A retry means an earlier delivery of this start never completed.
+            boolean retry = (flags & START_FLAG_RETRY) != 0;
+            Log.i(TAG, "Start requested, retry=" + retry
+                    + ", flags=" + flags
+                    + ", startId=" + startId
+                    + ", uptimeMs=" + uptimeMillis());
+        }
         return 1;
+    }
+
+    /**
+     * Age of this service instance; a small value next to a restart message points to a freshly
+     * recreated service.
+     */
+    private long uptimeMillis() {
+        return SystemClock.elapsedRealtime() - constructedAt;
     }
 
     /**
@@ -542,6 +579,10 @@
     @Override
     public final void onDestroy() {
         disposeSubscriptions();
+        // Logged before the timer field is cleared, so the message shows the state at teardown.
+        Log.i(TAG, "Destroying, uptimeMs=" + uptimeMillis()
+                + ", processTimerSet=" + (processTimer != null)
+                + ", controllerSet=" + (applicationProcessController != null));
         // The null check covers a service destroyed before onCreate reached the timer, and
         // clearing the field stops a second teardown from cancelling again.
         if (processTimer != null) {
@@ -591,6 +632,10 @@
     @Override
     public final void onTaskRemoved(Intent intent) {
         FlagHolder fm = scannerTypeManager;
+        // Read before the reset below overwrites it; logged even when the manager is missing.
+        String previousFlag = fm == null ? "unset" : String.valueOf(fm.enabled);
+        Log.i(TAG, "Task removed, uptimeMs=" + uptimeMillis()
+                + ", previousFlag=" + previousFlag);
         if (fm != null) {
             fm.enabled = false;
             CacheHolder store = moduleManager;
